The book reader tests claim to cover a reader that is started again, but the first reader is never left. The second one opens while the first is still running, so nothing shows that font size and theme survive leaving the reader. No test destroys a reader at all. Please make a restart in these tests a real one, and leave every reader when its test ends. Also cover a kept font size across chapters, going back to the default theme, and the start that follows a discarded custom theme. All present checks must stay.

The settings test says in a comment that the reader started again reads the kept theme and font size. What it does at that point is call `open()` a second time. `open()` builds an activity, runs `setup()` on it and returns only the result of `get()`, so the `ActivityController` is dropped at once. After that nothing in the test can pause, stop or destroy the first reader, and two readers are alive when the assertions on `again` run.

This matters because the test is about persistence. A user who changes the font size leaves the reader and comes back later, and leaving runs `onPause`, `onStop` and `onDestroy`. If one of those callbacks wrote an old font size or theme back to the preferences, the present test would still pass, because the callbacks never run before the second reader opens. I do not know of such a fault in the reader, but this test is where it should show up.

The cause is the lost controller, so `open()` is the right place to start. It keeps the controller in a list called `running` and still returns the activity, which means every existing call to `open()` works unchanged. Returning the controller instead would force every test to call `get()` for no benefit, since most of them only care about the activity.

`leave()` then finds the controller whose activity is the receiver, takes it out of the list and calls `pause().stop().destroy()`. I use `single` with an identity comparison, so leaving a reader twice, or leaving one that `open()` did not build, fails loudly. I spell out the three lifecycle calls because they are the same steps a user's departure causes, and a reader of the test can see them. Calling `finish()` on the activity would only request the end and would not by itself take the activity through those steps here.

`startedAgain()` is `leave()` followed by `open()`. I considered `recreate()` on the controller, but that models a configuration change, in which saved instance state is handed to the new activity. A font size could then survive through that state and hide a missing preference. A fresh intent after a destroy leaves the preferences as the route for the values these tests check.

The other readers need an end as well. An `@After` function leaves whatever is still in `running`, the latest first. JUnit runs `@After` functions inside the rules, so the stand-in server rule has not finished when the readers are destroyed. A request that a reader makes while it is being left therefore still happens within the rule. The function iterates over a copy of the list, because `leave()` changes the list itself.

With restarts available, the settings test keeps its shape. One click on `largerButton` stores 18, and the page must show 18 sp in pixels. At a `scaledDensity` of 2.0 that is 36, and at 1.0 it is 18. Under the present code the second `textSize` check reads a reader that was opened beside the first. Under the new code the same 36 or 18 must come from a reader that opens after the first one is destroyed. The expected number does not change, but what it proves does.

I also make the restarted reader wait for its chapter text before I read `textSize`. At present the size is read straight after `open()`, with no wait, so it may describe a page that has no chapter in it yet. Waiting for "The garden" makes the check about text the user can read. The first reader is left while it shows that same chapter, so the restarted one should open there too.

Font size has a second gap. The present settings test never leaves the first chapter, so a reader that applied the kept size only to its first page would pass. A new test seeds 18, waits for "The garden", checks the size, calls `loadNextChapter()`, waits for "By spring" and checks the size again. I seed 18 because the settings test already shows it to be a value the reader stores itself. A larger number might run into a limit that I would have to check first.

For the theme, the settings test only moves towards `BANANA`. The way back deserves its own case, because a default is easy to treat as nothing to store, which would leave the old value in place. The new test seeds "banana", confirms that the reader shows that background, clicks the button at `ReaderTheme.DEFAULT.ordinal` and starts the reader again. If the stored "banana" outlived the click, the restarted reader would show the banana background and the last assertion would fail. I assert only the background there, and not the stored string, because the reader could reasonably either store a name for the default or remove the key.

The custom theme test has a comment saying that both keys are removed, so the incomplete theme is not picked up again on the next start. The assertion checks the keys, but no next start follows. With "custom" and the background `0xFF102030` seeded, the first reader must show the default background and clear both keys, as it must today. Now the test also leaves that reader, opens another, waits for its chapter and expects the default background once more. It then checks the two keys a second time, so a value written back while the reader is being left would be noticed.

These cases repeat three expressions, so I give each a helper. `shownBackground()` holds the cast to `ColorDrawable`, `pixels()` holds the conversion from sp, and `openedSettingsSheet()` holds the click, the looper run and the lookup by tag. Their comments move with them. The casts stay strict, so a missing sheet or a background that is not a plain colour still fails the test. I avoid names such as `openSettings` for the extensions, because a member with the same name on the activity would win over the extension.

I keep the settings test as one case for font size and theme together, and do not split it. Only that combination shows that choosing a theme after a font size leaves both stored. The two new tests each isolate one value, so a failure there points more directly at the setting involved.

No production code needs to change for this, and the preference keys and their values stay exactly as the tests already use them. What I still have to check is that the reader tolerates being destroyed with its settings sheet open, which now happens in the settings test and in the default theme test. It probably does, since the sheet is found through the activity's own `supportFragmentManager`. If it does not, that is a real defect, because a user can leave the reader in that state too.

@@ -1,6 +1,7 @@
 /*
  * Drives BookReaderActivity under Robolectric against a local test server. open() builds the
- * reader's launch intent for one book media and takes the activity through setup, and the helpers
+ * reader's launch intent for one book media and takes the activity through setup, startedAgain()
+ * destroys that reader before it opens the next one, and the helpers
  * read the page fragment's text, the app bar subtitle and the bottom bar. Chapter text arrives
  * asynchronously, so text() polls the main thread until the page starts with the expected words,
  * and the tests call it before asserting anything that depends on a loaded chapter. Font size and
@@ -17,6 +18,7 @@
 import app.network2.awaitMain
 import com.google.android.material.slider.Slider
 import media.OpenMediaRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import pages.ReaderPageFragment
 import ru.zenvavo.client.model.media.Media
@@ -40,16 +43,40 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * These are the preferences the reader writes its font size and theme to. The tests read them
-     * back here, and one test seeds them before opening the reader.
+     * back here, and some tests seed them before opening the reader.
      */
     private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+    /** The readers that are opened and not yet left, the latest last. */
+    private val running = mutableListOf<ActivityController<BookReaderActivity>>()
 
     private fun open(): BookReaderActivity {
         val media = Media("The Quiet Garden", slugUrl = "103--quiet-garden", model = "book", sourceId = "1", timestamp = 103)
         // setClass points the request's intent at BookReaderActivity, so Robolectric builds this
         // activity with the media the request put into the intent.
         val intent = OpenMediaRequest(media).createIntent(app).setClass(app, BookReaderActivity::class.java)
-        return Robolectric.buildActivity(BookReaderActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(BookReaderActivity::class.java, intent).setup()
+        running += controller
+        return controller.get()
+    }
+
+    /** Takes the reader through the rest of its lifecycle, as when the user goes away from it. */
+    private fun BookReaderActivity.leave() {
+        val controller = running.single { it.get() === this }
+        running -= controller
+        controller.pause().stop().destroy()
+    }
+
+    /** Only what the reader stored can reach the new one, since it gets a fresh intent and no saved state. */
+    private fun BookReaderActivity.startedAgain(): BookReaderActivity {
+        leave()
+        return open()
+    }
+
+    /** JUnit runs this inside the rule, so the readers are left before the stand-in's rule ends. */
+    @After
+    fun leaveTheReaders() {
+        // leave() changes the list, so this goes over a copy.
+        running.toList().asReversed().forEach { it.get().leave() }
     }
 
     /**
@@ -65,6 +92,23 @@
         awaitMain { page().textView.text.toString().takeIf { it.startsWith(startingWith) } }
 
     private fun BookReaderActivity.subtitle() = (binding as BookReaderBinding).appBar.appBarBinding.textViewSubtitle.text.toString()
+
+    /** The theme shows as the root's background, which must be a ColorDrawable for this cast. */
+    private fun BookReaderActivity.shownBackground() = ((binding as BookReaderBinding).layoutRoot.background as ColorDrawable).color
+
+    private fun BookReaderActivity.openedSettingsSheet(): ReaderSettingsSheet {
+        (binding as BookReaderBinding).bottomBar.settingsButton.performClick()
+        // Running the main looper lets the posted show of the sheet happen, so the tag lookup
+        // finds the sheet.
+        ShadowLooper.idleMainLooper()
+        return supportFragmentManager.findFragmentByTag("BookReaderSettingsSheet") as ReaderSettingsSheet
+    }
+
+    /**
+     * The stored size is in sp and textSize is in pixels, so at a scaledDensity of 2.0 the view
+     * holds 36 for 18.
+     */
+    private fun pixels(sp: Int) = sp * app.resources.displayMetrics.scaledDensity
 
     @Test
     fun theReaderShowsTheChaptersTextAndGoesToTheNextChapter() {
@@ -97,27 +141,43 @@
     fun theSettingsSheetKeepsTheFontSizeAndTheTheme() {
         val reader = open()
         reader.text("The garden")
-        (reader.binding as BookReaderBinding).bottomBar.settingsButton.performClick()
-        // Running the main looper lets the posted show of the sheet happen, so the tag lookup
-        // finds the sheet.
-        ShadowLooper.idleMainLooper()
-        val sheet = reader.supportFragmentManager.findFragmentByTag("BookReaderSettingsSheet") as ReaderSettingsSheet
+        val sheet = reader.openedSettingsSheet()
         sheet.largerButton.performClick()
         ShadowLooper.idleMainLooper()
         // One click of the larger button leaves 18 stored.
         assertEquals(18, preferences.getInt("book_reader_font_size", 0))
-        // The stored size is in sp and textSize is in pixels, so at a scaledDensity of 2.0 the
-        // view holds 36.
-        assertEquals(18f * app.resources.displayMetrics.scaledDensity, reader.page().textView.textSize)
+        assertEquals(pixels(18), reader.page().textView.textSize)
         // The buttons are indexed by enum ordinal, so their order must follow ReaderTheme's
         // declaration order.
         sheet.themeButtons[ReaderTheme.BANANA.ordinal].performClick()
         assertEquals("banana", preferences.getString("book_reader_theme", null))
         // the reader started again reads the kept theme and font size
-        val again = open()
-        // The theme shows as the root's background, which must be a ColorDrawable for this cast.
-        assertEquals(ReaderTheme.BANANA.backgroundColor(), ((again.binding as BookReaderBinding).layoutRoot.background as ColorDrawable).color)
-        assertEquals(18f * app.resources.displayMetrics.scaledDensity, again.page().textView.textSize)
+        val again = reader.startedAgain()
+        again.text("The garden")
+        assertEquals(ReaderTheme.BANANA.backgroundColor(), again.shownBackground())
+        assertEquals(pixels(18), again.page().textView.textSize)
+    }
+
+    @Test
+    fun theKeptFontSizeHoldsInTheNextChapterToo() {
+        preferences.edit(commit = true) { putInt("book_reader_font_size", 18) }
+        val reader = open()
+        reader.text("The garden")
+        assertEquals(pixels(18), reader.page().textView.textSize)
+        reader.loadNextChapter()
+        reader.text("By spring")
+        assertEquals(pixels(18), reader.page().textView.textSize)
+    }
+
+    @Test
+    fun theSettingsSheetBringsTheDefaultThemeBack() {
+        preferences.edit(commit = true) { putString("book_reader_theme", "banana") }
+        val reader = open()
+        reader.text("The garden")
+        assertEquals(ReaderTheme.BANANA.backgroundColor(), reader.shownBackground())
+        reader.openedSettingsSheet().themeButtons[ReaderTheme.DEFAULT.ordinal].performClick()
+        // A stored banana that outlived the click would show again here.
+        assertEquals(ReaderTheme.DEFAULT.backgroundColor(), reader.startedAgain().shownBackground())
     }
 
     @Test
@@ -129,9 +189,14 @@
             putInt("book_reader_background_color", 0xFF102030.toInt())
         }
         val reader = open()
-        assertEquals(ReaderTheme.DEFAULT.backgroundColor(), ((reader.binding as BookReaderBinding).layoutRoot.background as ColorDrawable).color)
+        assertEquals(ReaderTheme.DEFAULT.backgroundColor(), reader.shownBackground())
         // Both keys are removed, so the incomplete custom theme is not picked up again on the next
         // start.
         assertFalse(preferences.contains("book_reader_theme") || preferences.contains("book_reader_background_color"))
+        val again = reader.startedAgain()
+        again.text("The garden")
+        assertEquals(ReaderTheme.DEFAULT.backgroundColor(), again.shownBackground())
+        // Leaving the first reader must not have written the keys back.
+        assertFalse(preferences.contains("book_reader_theme") || preferences.contains("book_reader_background_color"))
     }
 }
